When the search rectangle is grown outwards in `findPatternCorners`, the same stepping logic is written out four times, once each for the right, bottom, left and top side. Each copy has its own "not white" variable, its own "found" flag and its own image-edge check, so any correction to the rule has to be repeated four times and a slip in one is easy to miss. Please state the rule for growing a side in one place and drop the bookkeeping that becomes unnecessary. Results, the order in which sides grow, and the exception for a side that reaches the image edge must stay exactly as they are.

The growth loop in `findPatternCorners` handles four sides, and each has its own block of about fifteen lines. Every block does the same thing: scan the line the side lies on with `containsBlackInRange`, step outwards if black is there, step outwards on white too if this side has not met black yet, and otherwise stop. After that comes a check for running off the image. Only the variable being moved, the direction, the bound and the orientation of the scan differ.

The cost is in maintenance. The blocks are already not quite uniform: the top block sets `isContinuing` before `foundOnTop`, while the other three set their found flag first. That difference is harmless, but a reader has to stop and convince themselves of it. A real slip, such as a wrong flag or a wrong bound in one copy, would look much the same.

The state around the blocks is also larger than it needs to be. There are four found flags, four "not white" locals, `isContinuing` set from four places, and `sizeExceeded`, which exists only to carry a failure out of the loop to a throw just below it. Before collapsing any of these I want to be sure what each one can actually hold.

The found flags come first. A side's inner loop runs while the last line was not white or the side has not found black, and while the coordinate is inside the image. If it ends without reaching the edge, the first part must be false, so the flag is true. Every side that survives the first pass has therefore met black. If one does not survive, the search is over. So all four flags are false on entry to the first pass and true on every later one, and a single `blackFound` that turns true at the end of the first pass says the same thing.

Next is `isContinuing`. It becomes true when some side meets black during the pass, and meeting black always moves that side by one. The only other way to move is over white before any black has been met, which happens in the first pass only, and a side that does this either meets black afterwards or runs off the image. So for every pass that completes, "some side met black" and "some side moved" are equivalent. I can work it out from the bounds and need not have each side report it.

Sides only move outwards: `rightX` and `bottomY` go up, `leftX` and `topY` go down. The sum `rightX - leftX + bottomY - topY` therefore never shrinks and grows exactly when at least one side moves. Taking it at the start of the pass and comparing it at the end gives the loop condition in two lines. I prefer that to keeping four old coordinates and comparing each.

With that settled, the shared rule fits in one private method that takes the side's position, the step, the limit, the inclusive range to scan, the orientation and whether black has already been met, and returns the new position. An int return is enough because movement can be seen from the bounds. A small object for each side would also work, but the sides scan each other's current bounds, so those objects would need references to one another, and that is more machinery than four calls deserve.

The limit is the first coordinate outside the image in the direction of travel: `width` for the right side, `height` for the bottom, and -1 for left and top. The right and bottom coordinates start below their limits and the left and top ones above theirs, and each step is exactly one, so an inequality test against the limit cannot jump past it. I pass the limit explicitly because deriving it from the step and the orientation would hide a small decision inside the method.

Running off the image is today a flag, a `break` and then a throw of `PreallocatedException.getInstance()` straight after the loop. Nothing happens between the `break` and the throw, so throwing the same instance from inside the shared method has the same effect: the remaining sides of that pass are skipped and the caller gets the same exception. `sizeExceeded` can then go entirely.

A concrete case: say `width` is 100 and the right side starts at column 55, with black in columns 55 to 57 of the scanned rows and white in 58. Today `rightX` steps to 56, 57 and 58, the scan of 58 is white with `foundOnRight` set, and the loop stops at 58. Under the new lines the method meets black at 55, 56 and 57, meets white at 58 and returns 58. If 55 and 56 are white and only 57 is black, both versions walk over the two white columns and still stop at 58.

The failure case behaves the same way. If black runs through column 99, `rightX` now reaches 100, `sizeExceeded` is set and the exception follows. In the new form the line counter reaches 100, which equals the limit, the loop ends and the exception is thrown. A region that is white all the way to the edge ends identically, since the side never gets permission to stop.

For the pass condition, take bounds of 45 to 55 across and 35 to 45 down, a sum of 20. If the first pass moves every side out by three, the bounds become 42 to 58 and 32 to 48, the sum is 32, and another pass runs. If that pass finds white on all four lines, the sum stays at 32 and the loop ends. Today the same input sets `isContinuing` in the first pass and leaves it false in the second.

Order matters and I keep it: right, bottom, left, top, each call reading the bounds the earlier calls have just updated. The bottom scan therefore still covers the widened `rightX`, and the top scan covers the full width. The comments describing this stay true, while the ones about per-side flags and skipped sides need rewording to fit the single flag and the direct throw.

A test should pin the results for a black shape that lies off the start square's centre, so that the sides move by different amounts, and for one with a white gap around the start square. It should also cover a shape touching each of the four image edges in turn, expecting `PreallocatedException` every time, because a swapped limit or step in one of the four calls is the likeliest mistake here. A shape that needs a second pass, where growing the top uncovers black beyond the right side, would guard the sum comparison.

@@ -74,103 +74,40 @@
 		int topY = minY; // Top-most y-coordinate
 		int bottomY = maxY; // Bottom-most y-coordinate
 
-		// Set when a side runs off the image; the loop breaks at once and the exception below
-		// follows.
-		boolean sizeExceeded = false;
-
-		// Each flag records that its side has met black at least once. Until then a white line
-		// does not stop that side, so a side that starts inside a white gap keeps moving out to
-		// the black and then past it.
-		boolean foundOnRight = false;
-		boolean foundOnBottom = false;
-		boolean foundOnLeft = false;
-		boolean foundOnTop = false;
-
-		boolean isContinuing = true; // Set again whenever a side still met black pixels
+		// False during the first pass only. Until a side has met black, a white line does not
+		// stop it, so a side that starts inside a white gap keeps moving out to the black and
+		// then past it.
+		boolean blackFound = false;
+
+		boolean isContinuing = true; // Stays true as long as a pass moves a side
 
 		// Each pass moves the right, bottom, left and top sides in that order, and later sides
 		// scan with the bounds the earlier ones just widened. Passes repeat while any side met
 		// black, so widening one side cannot leave black pixels beyond another side's line.
 		while (isContinuing) {
-			isContinuing = false;
-
-			boolean rightNotWhite = true;
+			// Sides only ever move outward, so this sum grows exactly when a side moves.
+			final int previousSpan = rightX - leftX + bottomY - topY;
+
 			// The right side scans column rightX from topY to bottomY. It stops on the first white
-			// column after black, or at the image width.
-			while ((rightNotWhite || !foundOnRight) && (rightX < width)) {
-				rightNotWhite = containsBlackInRange(topY, bottomY, rightX, false);
-				if (rightNotWhite) {
-					rightX++;
-					foundOnRight = true;
-					isContinuing = true;
-				} else if (!foundOnRight) {
-					rightX++;
-				}
-			}
-			// Reaching width means the black area touches the right edge, so the remaining sides
-			// are skipped.
-			if (rightX >= width) {
-				sizeExceeded = true;
-				break;
-			}
+			// column after black; reaching the image width ends the search with the exception.
+			rightX = pushSideOutward(rightX, 1, width, topY, bottomY, false, blackFound);
 
 			// The bottom side scans row bottomY across the current leftX..rightX, which already
 			// includes this pass's right-side growth.
-			boolean bottomNotWhite = true;
-			while ((bottomNotWhite || !foundOnBottom) && (bottomY < height)) {
-				bottomNotWhite = containsBlackInRange(leftX, rightX, bottomY, true);
-				if (bottomNotWhite) {
-					bottomY++;
-					foundOnBottom = true;
-					isContinuing = true;
-				} else if (!foundOnBottom) {
-					bottomY++;
-				}
-			}
-			if (bottomY >= height) {
-				sizeExceeded = true;
-				break;
-			}
+			bottomY = pushSideOutward(bottomY, 1, height, leftX, rightX, true, blackFound);
 
 			// The left side mirrors the right side but moves leftX downward, and it fails when
 			// leftX goes below 0.
-			boolean leftNotWhite = true;
-			while ((leftNotWhite || !foundOnLeft) && (leftX >= 0)) {
-				leftNotWhite = containsBlackInRange(topY, bottomY, leftX, false);
-				if (leftNotWhite) {
-					leftX--;
-					foundOnLeft = true;
-					isContinuing = true;
-				} else if (!foundOnLeft) {
-					leftX--;
-				}
-			}
-			if (leftX < 0) {
-				sizeExceeded = true;
-				break;
-			}
+			leftX = pushSideOutward(leftX, -1, -1, topY, bottomY, false, blackFound);
 
 			// The top side mirrors the bottom side but decreases topY. It scans the full width
 			// found by the left and right sides.
-			boolean topNotWhite = true;
-			while ((topNotWhite || !foundOnTop) && (topY >= 0)) {
-				topNotWhite = containsBlackInRange(leftX, rightX, topY, true);
-				if (topNotWhite) {
-					topY--;
-					isContinuing = true;
-					foundOnTop = true;
-				} else if (!foundOnTop) {
-					topY--;
-				}
-			}
-			if (topY < 0) {
-				sizeExceeded = true;
-				break;
-			}
-		}
-
-		if (sizeExceeded)
-			throw PreallocatedException.getInstance();
+			topY = pushSideOutward(topY, -1, -1, leftX, rightX, true, blackFound);
+
+			// A side that gets through the first pass has met black, so white stops it from now on.
+			blackFound = true;
+			isContinuing = rightX - leftX + bottomY - topY > previousSpan;
+		}
 
 		// The box width limits the diagonal length at all four corners, even when the box is
 		// taller than it is wide.
@@ -266,6 +203,31 @@
 	}
 
 	/**
+	 * Moves one side of the search rectangle outwards, line by line, until it lies on an all-white line.
+	 *
+	 * @param position   row or column the side lies on now
+	 * @param step       1 to move towards larger coordinates, -1 to move towards smaller ones
+	 * @param limit      first coordinate outside the image in the direction of the step
+	 * @param start      first pixel of the side, inclusive
+	 * @param end        last pixel of the side, inclusive
+	 * @param horizontal true if the side is a row, false if it is a column
+	 * @param blackFound true if the side has met black before; otherwise it passes white lines until it does
+	 * @return the row or column of the white line that stops the side
+	 */
+	private int pushSideOutward(int position, int step, int limit, int start, int end, boolean horizontal,
+	                            boolean blackFound) throws PreallocatedException {
+		boolean stopsOnWhite = blackFound;
+		for (int line = position; line != limit; line += step) {
+			if (containsBlackInRange(start, end, line, horizontal))
+				stopsOnWhite = true;
+			else if (stopsOnWhite)
+				return line;
+		}
+		// The side ran off the image before a white line could stop it.
+		throw PreallocatedException.getInstance();
+	}
+
+	/**
 	 * Checks whether a line of the image holds a black pixel. With {@code horizontal} set, x runs from start to end
 	 * on row {@code fixed}; otherwise y runs from start to end on column {@code fixed}.
 	 *
